When the server answers a post-detail request with a non-zero error code but sends no message, or only a blank one, the decoded response carries that gap through to the screens. They use the message as it stands, so the user can get an empty toast or text beginning with "null". A failed response should always hold readable text after decoding. Messages the server does send must come through unchanged, and so must successful responses. If such a response is written out again, our own wording must not be passed off as the server's; the message should simply be absent.

readFrom takes errCode from tag 0 as a required value and then sets errMsg to whatever stream.readString(1, false) returns. The false marks the message as optional, so a server may legally report a failure and say nothing about it. The call takes no fallback argument, unlike the errCode read just above it, so an absent tag 1 probably comes back as null. A message that is present but empty is stored as an empty string. Nothing here relates the two fields, although the message matters most exactly when the code is not 0.

That matters because the callers trust the field. One of them checks errCode != 0 and passes errMsg directly to a short toast. Another builds its error text by joining errMsg to " errorcode=" and a code. With null, the joined text starts with the literal word "null", and the toast has nothing useful to show.

Take a response with errCode 5 and no tag 1. Under the present lines errMsg probably becomes null, and the joined text reads "null errorcode=" followed by the code. Under the new lines resolveErrMsg sees a non-zero code and a missing message, so errMsg becomes "Failed to load post details" and both callers have a sentence to show. With errCode 5 and the message "Post deleted", the present lines store "Post deleted" and the new ones do the same, because that text is neither null nor blank.

I could repair this in each screen, but then every reader of errMsg has to remember the same rule, and they read the public field directly. A separate accessor has the same weakness: it helps only the callers that switch to it. The decode step is the one point where the code and the message are both known before any screen looks at them, and tag 0 is already read before tag 1, so the decision can be made there without reordering anything. I also keep the error code out of the fallback text, since one caller appends a code itself and would show the number twice.

Filling the field has a side effect I want to contain. writeTo emits errMsg at tag 1 whenever it is not null, so a decoded failure that is encoded again would carry my sentence as if the server had said it. If the wording changes later, any copy saved that way would keep the old text. So writeTo leaves tag 1 out when the code is non-zero and the message equals the fallback. Because tag 1 is optional on reading, decoding that output yields the same fallback again. A failure that arrived with an explicitly blank message is then re-encoded without tag 1 instead of with the blank, which means the same thing to readFrom.

The success case stays as it is. With errCode 0, resolveErrMsg returns exactly what the stream gave, null included, and writeTo still writes any non-null message, even one that happens to equal the fallback. I treat whitespace-only text as missing, because a toast of spaces is no better than an empty one, but I trim only for that check. A real message with surrounding spaces is stored with its spaces intact.

The fallback is a fixed English sentence. This struct has no Context to look up a string resource with, and adding one to a data model for this would be out of proportion. If the screens need translated wording, that probably belongs with them, and they can still branch on errCode. The class comment has to describe both behaviours, since its account of what gets written would otherwise miss the case where a non-null message is left out.

A test should decode a failure with tag 1 absent, one with an empty message and one with only spaces, and expect the fallback each time. It should also check that a real failure message survives untouched, and that a success without a message decodes as it does today. Finally, a failure without a message should go through readFrom, writeTo and readFrom again: the encoded form must have no tag 1, and the second decode must give the same errCode and errMsg as the first.

@@ -6,6 +6,10 @@
  * with errCode the only required one, using the static cache_ prototypes to tell the decoder which
  * struct types to build. As in the sibling structs, each method first defers to a
  * PatchRedirectCenter redirector if one is returned.
+ *
+ * A failed response (errCode other than 0) that arrives without a usable message is given a
+ * general one by readFrom, since screens show errMsg as it stands. writeTo treats that text as no
+ * message and leaves tag 1 out.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -48,6 +52,13 @@
     }
 
     public static ShareItem cache_shareItem;
+
+    /**
+     * Message kept for a failed response when the server sends none. It leaves out the error code,
+     * which callers can take from errCode.
+     */
+    private static final String FALLBACK_ERR_MSG = "Failed to load post details";
+
     public FavoriteItem favoriteItem;
     public ForwardItem forwardItem;
     public String personId;
@@ -69,7 +80,10 @@
         // errCode is a primitive and always written, which pairs with its required read at tag 0.
         stream.write(this.errCode, 0);
         String errMsg = this.errMsg;
-        if (errMsg != null) {
+        // The fallback text is ours, not the server's, so it is not passed on; readFrom supplies it
+        // again when tag 1 is absent.
+        boolean isFallback = this.errCode != 0 && FALLBACK_ERR_MSG.equals(errMsg);
+        if (errMsg != null && !isFallback) {
             stream.write(errMsg, 1);
         }
         ArrayList<TemplateItem> data = this.data;
@@ -165,7 +179,9 @@
         // The current errCode is passed as the fallback value; with the required flag set, a
         // stream without tag 0 fails to decode instead.
         this.errCode = stream.read(this.errCode, 0, true);
-        this.errMsg = stream.readString(1, false);
+        // Tag 1 is optional even for a failure, so the message is checked against the errCode just
+        // read.
+        this.errMsg = resolveErrMsg(this.errCode, stream.readString(1, false));
         // Tag 2 is decoded using cache_data's single element as the element type, then cast from
         // the raw list the reader returns.
         this.data = (ArrayList) stream.read(cache_data, 2, false);
@@ -179,4 +195,19 @@
         this.commentClose = stream.read(this.commentClose, 8, false);
         this.favoriteItem = (FavoriteItem) stream.read(cache_favoriteItem, 9, false);
     }
+
+    /**
+     * Returns the message to keep for a decoded response: the received one, unless the response is
+     * a failure and the message is missing or blank.
+     */
+    private static String resolveErrMsg(int errCode, String errMsg) {
+        if (errCode == 0) {
+            // A success needs no message, so whatever was received is kept, null included.
+            return errMsg;
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return FALLBACK_ERR_MSG;
+        }
+        return errMsg;
+    }
 }
